The Oracle stand-in test checks the department tree, report-type paths and airport filters only from the middle of each hierarchy. Nothing pins a leaf's own subtree, a root's ancestor list, a second root's separate tree, or the airport filters for airports other than the ones already used. The report-type paths are checked for one type through each of the report and event variants, and never for a root type or a sibling branch. The test should cover these ends and branches too, so that a rewritten CONNECT BY or path query cannot quietly get them wrong.

The department test builds a small forest. A is a root with children B, D and E, C sits under B, and F is a second root. It then asks for the child list of A and of B and the ancestor list of C. Every start point is an inner node or a leaf reached from above. Nothing asks what the child list of the leaf C is, what the ancestor list of the root A is, or whether walking down from F stays inside F's own tree. Those are the places where a hierarchical query usually goes wrong. A START WITH that misses the start row only at a leaf or a root, or a join that leaks across roots only when starting from F, would still pass the current assertions.

From the comments' own rules the answers are fixed. The expected lists include the start row, so the child list of C is just [c], the child list of F is just [f], and the ancestor list of A is just [a]. The ancestor list runs root first, so D's is [a, d], which also shows that the walk up from D does not pick up B. Today none of these four calls is made. After the change each one is asserted through `ints`, the same way the existing tree checks are.

The airport filter has the same gap. `getDeptListByAirport(true, "ZZ1")` gives exactly the ZZ1 rows, and `(false, "ZZ2")` gives D plus the two roots A and F. Only one airport is tried for each flag. I add `(true, "ZZ2")`, which by the same rule should give only [d]. I also add `(false, "ZZ3")`, where F is both the airport match and a root, so the expected list is [a, f] with F listed once. That case matters because a union of "matches the airport" and "is a root" could return F twice, and `mine` keeps duplicates, so the assertion would catch it. The order follows the existing expectations, which list ids in insertion order.

For report types the test inserts root, mid and leaf. It checks the leaf's path through `getReportTypeDescrib` and the mid's path through `getEventTypeDescrib`. Each check carries several lines of setup: building the carrier object, fetching the type, calling the DAO, and taking the single type back out of the set. Adding more cases that way would repeat that setup many times. So I give the test two small private helpers. One returns the describ path for an InfoReport carrying a single type, the other does the same for an Event. The existing two assertions then read as one line each and keep exactly the same expected strings.

With the helpers in place I add the cases that are missing. A root type gets the path "->root;</br>", since its own describ is the only step before the terminator. A new sibling type "side" under root gets "->side->root;</br>", which shows the upward walk follows the type's own parent and not the chain inserted just before it. The event variant should agree with the report variant for the same type, so the leaf through the event path must also give "->leaf->mid->root;</br>" and the root must give "->root;</br>".

The only new row is "OSI-side". Its code is unique within the run, as the dept helper's comment requires of its names, because `get(0)` takes the first match. Department rows are not added at all. The new department assertions reuse the six existing ids, and the new airport assertions filter through `mine`, so rows from other tests cannot change them.

I considered a multi-id call to the batch delete methods as well. That would mean guessing the format of the id string those methods accept, and this file gives no basis for that guess. These additions, by contrast, rest only on rules the test's own comments already state.

No existing assertion is loosened. The two report-type checks keep their strings, the comment about describ versus code stays with them, and the existing department and airport checks are untouched. The `Set` import stays in use inside the helpers.

@@ -88,6 +88,12 @@
 		assertEquals(Arrays.asList(a, b, c, d, e), ints(dao.getChildDeptIdListByDeptId(a)));
 		assertEquals(Arrays.asList(b, c), ints(dao.getChildDeptIdListByDeptId(b)));
 		assertEquals(Arrays.asList(a, b, c), ints(dao.getParentDeptIdListByDeptId(c)));
+		// The ends of the trees: a leaf's child list and a root's ancestor list hold only the row
+		// itself, and F's tree never reaches into A's. D's ancestors skip the B branch.
+		assertEquals(Arrays.asList(c), ints(dao.getChildDeptIdListByDeptId(c)));
+		assertEquals(Arrays.asList(f), ints(dao.getChildDeptIdListByDeptId(f)));
+		assertEquals(Arrays.asList(a), ints(dao.getParentDeptIdListByDeptId(a)));
+		assertEquals(Arrays.asList(a, d), ints(dao.getParentDeptIdListByDeptId(d)));
 
 		// From C, argument "1" expects the chain A, B, C plus E and F but not D, whose airport is
 		// ZZ2. Argument "2" expects E gone as well. Argument "3" expects only A, B, C.
@@ -102,6 +108,10 @@
 		// roots A and F are expected.
 		assertEquals(Arrays.asList(a, b, c, e), mine(dao.getDeptListByAirport(true, "ZZ1"), all));
 		assertEquals(Arrays.asList(a, d, f), mine(dao.getDeptListByAirport(false, "ZZ2"), all));
+		// The same rules for the other airports: with true and ZZ2 only D, with false and ZZ3 F
+		// (an airport match and a root) plus the other root A, each listed once.
+		assertEquals(Arrays.asList(d), mine(dao.getDeptListByAirport(true, "ZZ2"), all));
+		assertEquals(Arrays.asList(a, f), mine(dao.getDeptListByAirport(false, "ZZ3"), all));
 	}
 
 	private static int reportType(ReportTypeDAO dao, String name, Integer parent) {
@@ -116,24 +126,41 @@
 		return dao.getListBySearch("where o.type_cd = 'OSI-" + name + "'").get(0).getId();
 	}
 
+	/** The describ path the DAO builds for a report carrying only the given type. */
+	private static String reportPath(ReportTypeDAO dao, int type) {
+		InfoReport report = new InfoReport();
+		report.getReportTypes().add(dao.getReportTypeByID(type));
+		Set<ReportType> described = dao.getReportTypeDescrib(Arrays.asList(report)).get(0).getReportTypes();
+		return described.iterator().next().getDescrib();
+	}
+
+	/** The same path built through the event variant, for an event carrying only the given type. */
+	private static String eventPath(ReportTypeDAO dao, int type) {
+		Event event = new Event();
+		event.getEventTypes().add(dao.getReportTypeByID(type));
+		Set<ReportType> described = dao.getEventTypeDescrib(Arrays.asList(event)).get(0).getEventTypes();
+		return described.iterator().next().getDescrib();
+	}
+
 	@Test
 	public void reportTypePathsRunFromTheTypeUpToItsRoot() {
 		ReportTypeDAO dao = Container.lookup("ReportTypeDAOBean");
 		int root = reportType(dao, "root", null);
 		int mid = reportType(dao, "mid", root);
 		int leaf = reportType(dao, "leaf", mid);
-
-		InfoReport report = new InfoReport();
-		report.getReportTypes().add(dao.getReportTypeByID(leaf));
-		Set<ReportType> described = dao.getReportTypeDescrib(Arrays.asList(report)).get(0).getReportTypes();
+		int side = reportType(dao, "side", root);
+
 		// The path is built from each type's describ, not its OSI- code: leaf, then mid, then
 		// root, each preceded by "->" and ending with ";</br>".
-		assertEquals("->leaf->mid->root;</br>", described.iterator().next().getDescrib());
-
-		Event event = new Event();
-		event.getEventTypes().add(dao.getReportTypeByID(mid));
-		described = dao.getEventTypeDescrib(Arrays.asList(event)).get(0).getEventTypes();
-		assertEquals("->mid->root;</br>", described.iterator().next().getDescrib());
+		assertEquals("->leaf->mid->root;</br>", reportPath(dao, leaf));
+		assertEquals("->mid->root;</br>", eventPath(dao, mid));
+
+		// A root's path is itself alone, and a sibling branch follows its own parent chain, not
+		// that of the types inserted before it. Both variants agree for the same type.
+		assertEquals("->root;</br>", reportPath(dao, root));
+		assertEquals("->side->root;</br>", reportPath(dao, side));
+		assertEquals("->leaf->mid->root;</br>", eventPath(dao, leaf));
+		assertEquals("->root;</br>", eventPath(dao, root));
 	}
 
 	@Test
